When the system recreates the main screen, for example after a rotation, it always shows the chat list, even though the bottom bar can still highlight contacts or settings. The screen should return to the tab the user was on, so content and highlighted tab agree.

Every time the activity is built, initView calls showFragment with ChatFrg.TAG and then registers the navigation listener. That is right for a fresh launch, but initView makes no distinction between a launch and a recreation. The BottomNavigationView saves its selected item as part of its own view state and puts it back when the activity restores its hierarchy, and it does so without calling the listener. Content and bar therefore end up disagreeing after a recreation.

The selection is already saved by the bar, so I don't need a second copy in a bundle or in preferences. A preference would also outlive the session and change where a fresh launch opens, which I don't want. What is missing is a step that runs after the view state is back. initView is too early for that: it is where the listener is attached, before the hierarchy is restored. Overriding onRestoreInstanceState and reading selectedItemId after the super call gives the restored value, and passing the matching menu item to onNavigationItemSelected keeps the choice of fragment in the code that already handles taps.

Take a user on R.id.nav_contact who rotates the device. Today initView shows chat, the bar restores itself to contacts, and nothing reconciles them. With the override, selectedItemId is R.id.nav_contact, so the contact item goes through the tap handler and its fragment replaces chat. If the restored item is R.id.nav_chat, the override does nothing more, because initView has already asked for that fragment.

The platform calls onRestoreInstanceState only when there is saved state, so a normal start still opens on chat. That covers the notification code, which builds a plain Intent for MainActivity, and the Robolectric start-up, which sets the activity up without a saved bundle. Chat is still requested first on a recreation, so it is probably set up briefly before being replaced; I accept that to leave initView alone. A test should select contacts, recreate the activity, and check both the selected item and the displayed fragment, then check that a fresh launch shows chat. The header comment says the screen starts on chat, so it needs to mention the recreated case.

@@ -1,12 +1,14 @@
 /*
  * Main screen that switches among chat, contact and setting fragments from a bottom navigation
- * bar, starting on chat. Each onStart schedules a request for external storage write permission
+ * bar, starting on chat, or on the tab that was selected before the activity was recreated.
+ * Each onStart schedules a request for external storage write permission
  * two seconds later. A flag kept in preferences as the text "true" or "false" makes the policy
  * dialog show only on the first run. The flag is set to false right after the dialog is shown.
  */
 package com.priberio.fakemessenger.view.activity
 
 import android.Manifest
+import android.os.Bundle
 import android.os.Handler
 import android.view.MenuItem
 
@@ -42,6 +44,20 @@
         }, 2000)
     }
 
+
+    /**
+     * The navigation bar restores its selected item without calling the listener, while initView
+     * always shows chat. Showing the fragment of the restored item keeps the two in step.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val navigation = findViewById<BottomNavigationView>(R.id.bt_navigation)
+        val itemId = navigation.selectedItemId
+        // Chat has already been requested by initView.
+        if(itemId != R.id.nav_chat){
+            navigation.menu.findItem(itemId)?.let { onNavigationItemSelected(it) }
+        }
+    }
 
     override fun initView() {
         showFragment(ChatFrg.TAG)
